Writing a file through this utility is not crash-safe. `writeToFile` opens the real file in private mode, which empties it before anything is written. `copyStreamToFile` likewise truncates its destination up front. If an exception, a full disk or a killed process interrupts the write, the file is left empty or half-written and its previous content is gone. The stored JSON that is read back later is the most exposed case. Both writes should replace the target only once the new content is completely on storage. Any failure should leave the old file exactly as it was.

Both writing methods in this class write straight into their target. `writeToFile` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, and that mode truncates the existing file before the writer sends a single character. `copyStreamToFile` builds a `FileOutputStream(destination, false)`, which also truncates on open. After that, any `IOException` from `writer.write`, from `streamToCopy.read` or from a close is only printed or reported as `false`, and by then the old bytes no longer exist. The same happens if the process dies halfway through. There is no moment at which the old content survives a failed write.

This matters most for the JSON helper. It stores serialized objects with `writeToFile` and later loads them with `readFile`. Take a private file `items.json` holding `[{"a":1}]`, and suppose `writer.write` throws because storage is full. Under the present lines, `items.json` is already zero bytes, or holds a prefix of the new JSON. `readFile` then returns `""` or that fragment, and the object that was saved before is lost for good. With the new lines, `items.json` still holds `[{"a":1}]`, `readFile` returns exactly that, and the half-written data never becomes visible.

The standard cure is write-then-rename. The new content goes into a sibling file. It is flushed and synced to the device, and only then renamed over the target. A rename inside one directory is atomic on the Linux file systems Android uses. A reader therefore sees either the complete old file or the complete new one, never a mix. I put this in two small private helpers so both methods share it. `getTempFile` derives the sibling from the destination by appending a fixed suffix, `.part`. It builds the file from `destination.getParentFile()` and the name, so a bare relative name still resolves in the same directory. `commitTempFile` moves the finished temp file into place.

I considered keeping the direct write and instead reading the old content into memory, writing it back on failure. That doubles the I/O, still loses data when the process is killed, and does nothing for the stream copy. A backup copy of the old file, renamed back on failure, has the same problem in a crash. Only the rename approach leaves a valid file on disk at every instant, so I am not pursuing the others.

Inside `commitTempFile`, a plain `renameTo` is tried first. Some file systems refuse to rename onto an existing file, so a fallback deletes the destination and renames again. That fallback runs only when `destination.isFile()`. This is deliberate. When the caller points `copyStreamToFile` at a directory, the present code fails at `new FileOutputStream` and returns false. With the guard, the rename onto the directory fails, the directory is left alone, the temp file is removed and the method still returns false. Without the guard, an empty directory would quietly be deleted and replaced.

Cleanup after a failed rename depends on what still exists. While the destination exists, its old content is intact and the temp file is dropped. If the destination is gone, the temp file holds the only complete copy, so I keep it rather than delete the last good data. That case arises when the fallback deleted the target but the second rename failed, or when the target never existed.

`copyStreamToFile` needs a real restructuring, not just a different target file. Today it returns true from inside the `try` and returns false from the `finally` when a close fails. A failing close of the input stream even returns before the output stream is closed. The rename can only happen after the output is closed, so I replace the early returns with a `success` flag. The `try` sets it after the loop. A failing close in the `finally` clears it, and both streams are always closed now. After the `finally`, a failed copy deletes the temp file and returns false, and a successful one returns the result of `commitTempFile`.

To sync, I keep a reference to the underlying `FileOutputStream`. After the loop I flush the `BufferedOutputStream` and call `getFD().sync()`. Without the sync, a power loss right after the rename could expose an empty renamed file on some file systems, which defeats the point. `SyncFailedException` is an `IOException`, so the existing catch handles it and the copy counts as failed.

For example, suppose the destination holds `old` and the input throws on its second read. Under the present lines the method returns false and the destination holds whatever bytes arrived in the first chunk. Under the new lines it also returns false, the destination still holds `old`, and no `.part` sibling remains. There is one result a caller could notice. Closing the input stream can fail after all data was copied. Today that returns false with the destination already overwritten. Now it returns false with the destination untouched, which is the consistent reading of false.

`writeToFile` follows the same pattern inside the app's files directory. `context.getFileStreamPath(fileName)` gives the target, and `getTempFile` gives the sibling. The sibling is opened with `openFileOutput(temp.getName(), Context.MODE_PRIVATE)`, so it is still a private file, and MODE_PRIVATE also wipes whatever an aborted earlier write left in it. After `writer.flush()` I sync `fos.getFD()` and then mark success. The close failures in the `finally` now clear the flag. On failure the temp file is deleted. On success `commitTempFile` moves it over the target. The method stays `void` and still only logs, as its comment says. A refused rename is not reported either, in keeping with the rest of the method. Changing the return type is a separate decision from making the write safe.

`getFileStreamPath` rejects names with a path separator by throwing `IllegalArgumentException`, as `openFileOutput` did. A bad name therefore still escapes the method in the same way, only one call earlier. The `"UTF8"` encoding, the full replacement of the file's content and the signature all stay. The existing calls from the JSON helper compile and behave as before on success.

One edge case is a caller that already keeps a real file whose name ends in `.part` next to the one being written. That file would now be used as scratch space. The suffix is unusual enough for app-private JSON and copy targets that I accept this, and I describe it in the helper's comment. The replaced file is also a new file, not the same one rewritten in place. For `writeToFile` this is invisible, because the temp file is created private like the original. For `copyStreamToFile`, a destination with unusual permissions ends up with the default permissions of a newly created file. I think that is acceptable for a copy utility. `readFile`, `doesFileExist` and the delete methods need nothing. They only ever see the target name, which now always refers to a complete file.

The class comment says the class only reads and deletes files, which was already incomplete. I update it to mention that writes replace their targets atomically. I also fix the `@return` of `copyStreamToFile` and the `writeToFile` javadoc, so callers know a failure leaves the old content.

A test should pin down both outcomes for each method. After a successful write, the target holds the new content and no `.part` sibling exists. Where a failure can be forced, the target still holds its previous content and, again, no sibling exists. An input stream that throws partway works for the copy. A destination that is a non-empty directory should give false and leave the directory and its contents untouched. A test should also check that a leftover `.part` file from an earlier aborted run is simply overwritten by the next `writeToFile` and never becomes visible under the target name.

@@ -13,7 +13,8 @@
 import java.io.OutputStreamWriter;
 
 /**
- * reads and deletes files
+ * reads and deletes files, and writes them so that a failed write never
+ * leaves a truncated or half-written target behind
  */
 public class FileOperations {
 
@@ -27,21 +28,73 @@
 	}
 
 	/**
+	 * suffix of the sibling file that receives new content before it replaces
+	 * the real target. An existing file with that name next to the target is
+	 * used as scratch space.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+
+	/**
+	 * returns the sibling file that a write to destination goes through
+	 * 
+	 * @param destination
+	 * @return file in the same directory as destination
+	 */
+	private static File getTempFile(File destination) {
+
+		return new File(destination.getParentFile(), destination.getName()
+				+ TEMP_SUFFIX);
+	}
+
+	/**
+	 * moves a completely written temp file over the destination. The old
+	 * content of the destination stays until the rename succeeds.
+	 * 
+	 * @param temp
+	 * @param destination
+	 * @return true if destination now holds the content of temp
+	 */
+	private static boolean commitTempFile(File temp, File destination) {
+
+		if (temp.renameTo(destination)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file. Only a plain file is given
+		// up for this, never a directory.
+		if (destination.isFile() && destination.delete()
+				&& temp.renameTo(destination)) {
+			return true;
+		}
+		// While the destination still exists its old content is intact and the temp file is
+		// garbage. Otherwise the temp file holds the only complete copy and is kept.
+		if (destination.exists()) {
+			temp.delete();
+		}
+		return false;
+	}
+
+	/**
 	 * copies an input stream to a file on storage
 	 * 
 	 * @param streamToCopy
 	 * @param destination
-	 * @return true if there was no error
+	 * @return true if there was no error. On false the destination keeps its
+	 *         previous content.
 	 */
 	public static boolean copyStreamToFile(FileInputStream streamToCopy,
 			File destination) {
 
+		// The data goes into a sibling temp file first, so the destination keeps its old content
+		// until the copy is complete.
+		File temp = getTempFile(destination);
 		// Declared outside the try so the finally block can close whatever was opened.
+		FileOutputStream fileOutput = null;
 		OutputStream output = null;
+		boolean success = false;
 		try {
 			// open output stream
-			output = new BufferedOutputStream(new FileOutputStream(destination,
-					false));
+			fileOutput = new FileOutputStream(temp, false);
+			output = new BufferedOutputStream(fileOutput);
 			// copying the stream through a byte buffer
 			byte[] buf = new byte[1024];
 			int read;
@@ -50,23 +103,24 @@
 			while ((read = streamToCopy.read(buf)) != -1) {
 				output.write(buf, 0, read);
 			}
-
-			return true;
+			// the bytes must reach the storage device before the rename makes them visible
+			output.flush();
+			fileOutput.getFD().sync();
+			success = true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
 
 		} finally {
 
-			// Both streams are closed here whether or not copying succeeded. A failing close makes
-			// the method return false.
+			// Both streams are closed here whether or not copying succeeded. A failing close
+			// counts as a failed copy.
 			if (streamToCopy != null) {
 				try {
 					streamToCopy.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-					return false;
+					success = false;
 				}
 			}
 
@@ -75,10 +129,17 @@
 					output.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-					return false;
+					success = false;
 				}
 			}
 		}
+
+		if (!success) {
+			// the destination was never touched, only the unfinished temp file is dropped
+			temp.delete();
+			return false;
+		}
+		return commitTempFile(temp, destination);
 	}
 
 	/**
@@ -188,7 +249,9 @@
 	}
 
 	/**
-	 * writes a string to a private app file
+	 * writes a string to a private app file. The file is replaced only once the
+	 * new content is completely written, so a failed write keeps the old
+	 * content.
 	 * 
 	 * @param fileName
 	 * @param content
@@ -196,17 +259,25 @@
 	public static void writeToFile(Context context, String fileName,
 			String content) {
 
+		// The content goes into a temp file next to the real one. Only a completely written temp
+		// file replaces the existing file, so a failed write leaves the old content in place.
+		// Errors are only logged, so callers get no failure signal.
+		File target = context.getFileStreamPath(fileName);
+		File temp = getTempFile(target);
 		FileOutputStream fos = null;
 		OutputStreamWriter writer = null;
+		boolean success = false;
 		try {
-			// MODE_PRIVATE replaces existing content rather than appending. Errors are only
-			// logged, so callers get no failure signal.
-			fos = context.openFileOutput(fileName,
+			// MODE_PRIVATE also wipes whatever an aborted earlier write left in the temp file.
+			fos = context.openFileOutput(temp.getName(),
 					Context.MODE_PRIVATE);
 			writer = new OutputStreamWriter(fos, "UTF8");
 			writer.write(content);
 			writer.flush();
+			// the bytes must reach the storage device before the rename makes them visible
+			fos.getFD().sync();
 			writer.close();
+			success = true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -216,13 +287,22 @@
 					writer.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				success = false;
 			}
 			try {
 				if (fos != null)
 					fos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
+				success = false;
+			}
+		}
+
+		if (!success) {
+			temp.delete();
+			return;
+		}
+		// Like the other write errors, a refused replacement is not reported to the caller.
+		commitTempFile(temp, target);
 	}
 }
